The adapter's event receiver drops events without leaving any trace. If the collected constant sets are missing, every bus event is ignored. A command code that no dispatch case covers is also left unhandled without a word. When a channel command does nothing, the log should show which of these happened and for which code. Results and event flow must stay exactly as they are.

ChannelEventReceiver.handle decides for every bus event whether this adapter deals with it. Two of its exits return false and leave nothing behind. The first is the early guard: when either internalEvents or sdkEventKeys is null, the method returns false for every code except 20015. That includes mapped ones like 20002 and command codes like 20003, so the whole adapter goes deaf. The second is the fall-through at the end of dispatchCommand. An unmapped code that is in neither constant set reaches the switch, matches no case and returns false. Both outcomes look the same from outside: nothing is published and nothing is logged. Someone chasing a login or pay command that never ran has no way to tell a broken constant collection from a code the adapter simply does not know.

I want one log line at each of these two exits, written with LogHelper.d, which this class already uses for the missing-token case. The null-set line names the dropped code and says which of the two sets is missing. The constant sets are probably built by reflection, so either one can be absent on its own. The fall-through line names the code and says whether activityMain came with the params. The comment above dispatchCommand already warns that the activity may be null. Logging that alongside an unknown code helps separate a malformed caller from a wrong code. I am not logging the normal paths: mapped republishing and the internal or SDK codes that are skipped on purpose fire constantly and would only add noise. I am also not adding a guard around the params[0] cast. That would change the exceptions callers get today, and this task is only about diagnostics.

Nothing else moves. Both exits still return false in the same order. The early guard keeps its condition and only gains a block body. The fall-through still returns false after the switch. The detach check for 20015 stays ahead of the guard, so it still logs nothing. The comment above the guard gets a sentence explaining the log, and the comment at the end of dispatchCommand is extended in the same way.

For example, suppose code 20099 arrives with an SDKParams that has no activityMain, and 20099 is in neither constant set. Today handle returns false and nothing appears in the log. With the new lines it still returns false and logs "dispatchCommand leaves code 20099 unhandled, no activityMain". Now suppose internalEvents failed to load and code 20003 arrives. Today login silently never starts. Afterwards the log reads "ChannelEventReceiver drops code 20003: internalEvents missing, sdkEventKeys loaded", and the return is still false.

A test should drive the receiver with an unknown command code, with and without activityMain. It should assert that the return value stays false and that no event is published. If LogHelper output can be captured, it should also check the message text. A second case can null one of the constant sets through reflection and confirm that a mapped code such as 20002 is no longer republished and is now logged.

@@ -378,8 +378,15 @@
                 detach();
                 return true;
             }
-            // If either constant set is null, no code, mapped or not, is handled.
-            if (null == internalEvents || null == sdkEventKeys) return false;
+            // If either constant set is null, no code, mapped or not, is handled. The log names the
+            // dropped code and which set is missing, since otherwise nothing shows why the adapter
+            // stopped reacting to events.
+            if (null == internalEvents || null == sdkEventKeys) {
+                LogHelper.d("ChannelEventReceiver drops code " + code
+                        + ": internalEvents " + (null == internalEvents ? "missing" : "loaded")
+                        + ", sdkEventKeys " + (null == sdkEventKeys ? "missing" : "loaded"));
+                return false;
+            }
             // Trace: 20002 maps to ON_INIT_FAILED (2) and is republished with the same params,
             // returning true. An unmapped code that appears in neither constant set goes to
             // dispatchCommand, and its result is returned.
@@ -426,7 +433,11 @@
                 default:
                     break;
             }
-            // Codes without a case return false, so this receiver leaves the event unhandled.
+            // Codes without a case return false, so this receiver leaves the event unhandled. The
+            // log records the code and whether an activity came with it, so a command code that no
+            // case covers can be told apart from one that never reached this receiver.
+            LogHelper.d("dispatchCommand leaves code " + code + " unhandled"
+                    + (null == activity ? ", no activityMain" : ", activityMain present"));
             return false;
         }
 
